The bottom navigation listener spells out the look of five tab buttons twice, once for night mode and once for day mode. The two copies differ only in the text-colour selector; icons and divider handling are identical. The preferences lookup for the one-time tips is also written out twice. Anyone changing a tab icon has to remember both copies, and the real difference between the modes is hard to spot. Each of these rules should be stated once, with the same colours, icons, divider state and tip dialogs as today in both modes.

The styling part of onPageSelected is one large if/else on activity.isDayMode(). Each side hides v_divider, sets a text colour on rad_surface, rad_deep, rad_play, rad_community and rad_mine, and then sets a top icon on the same five buttons. Every one of those calls is spread over six lines, so ten calls per side add up to a wall of code that has to be compared by eye to learn what the mode actually changes.

Comparing the two sides carefully, I find one difference: the night side passes R.color.nav_text_color_selector_night and the day side passes R.color.nav_text_color_selector_day. The icons match button for button: nav_tab1_selector_night, nav_tab2_selector_night, nav_tab4_selector_night, nav_tab5_selector and nav_mine_selector_night appear on both sides. The divider is set to View.GONE on both sides as well. The branch therefore looks as if it picks a whole set of selectors, while it really picks one colour resource.

That is a maintenance trap more than a bug. Someone who swaps the icon for rad_play in one branch and misses the other gets a tab that looks right in one mode and stale in the other, and nothing in the code points to the mistake. The comment above the branch, which says that it chooses a selector set, and the header comment, which says that text colours and top icons both go by day mode, both nudge the reader towards the wrong picture.

My plan is to reduce the condition to what it decides. A local textColorRes takes the day or the night colour resource, the divider is hidden once, and each of the five buttons gets a single line naming the button, the colour resource and its icon. The repeated mechanics go into a small private helper, styleTab, which resolves the colour list and the drawable through AppCompatResources exactly as the present calls do and puts the drawable in the top slot.

I consider keeping the if/else and only shortening the calls inside it. That shrinks the code but leaves two lists of icons to keep in step, which is the actual problem. I also consider a table of tabs held in a field. The buttons come from the activity's layout, though, and reading them when the listener is constructed would tie it to a moment it does not depend on today. Five plain calls at selection time read just as well and keep the view lookups where they are.

The day branch using drawables whose names end in _night does catch my eye. It may be deliberate, or day versions may simply never have been wired in; I can't tell which from this code, so I keep the icons as they are. If day icons are wanted later, the icon argument sits next to the colour in one list, and that becomes a small, visible decision instead of a hunt through two branches.

The helper's parameter type needs a little thought. The two methods it calls, setTextColor and setCompoundDrawablesWithIntrinsicBounds, belong to TextView, and radio buttons inherit from it, so TextView is the narrowest type that covers what is needed. The rad_ views are almost certainly plain radio buttons, given that rg_nav checks them by id, and the only extra import is android.widget.TextView.

Take a concrete selection: the activity is in day mode and a page is selected. Under the present lines the else side runs, rad_deep gets nav_text_color_selector_day as its text colour and nav_tab2_selector_night as its top icon. Under the new lines textColorRes is nav_text_color_selector_day, and the call for rad_deep passes that together with nav_tab2_selector_night, so the button ends up the same. In night mode textColorRes is nav_text_color_selector_night and the icon is again nav_tab2_selector_night, matching the present if side.

The order of the calls shifts slightly. Today all five colours are set before any icon, whereas the new lines finish one button before moving to the next. Each setter touches only its own button and everything happens inside the same callback, so no intermediate state is drawn and the difference can't be seen. The condition also loses its negation, which means the day resource has to sit in the first arm; getting that the wrong way round is the one slip that would compile cleanly and still be wrong.

The tip section has a smaller version of the same repetition. Both the deep_tips check and the dark_tips check open the default_storage preferences through SupportLibraryInstance.context with the same file name and mode, spelled out in full each time. Two literals for one storage file can drift apart, and then one flag would quietly be read from a different place than the one it is written to. I give that lookup one private function, tipPreferences, beside lastPosition.

I make it a function and not a property initialised with the listener. IndexActivity constructs the listener with itself and hands it straight to vp_content, and today the preferences are only opened when one of these branches is reached. Calling the function at the point of use keeps that timing, and it also keeps the header's statement true that the previously selected index is the only state held here. In the dark_tips branch I still assign the result to a local sharedPreferences, so the lines that follow it, which store false before the dialog appears, need no change.

The flag semantics must survive untouched. With no deep_tips value stored, getBoolean("deep_tips", true) yields true today and the "deep" dialog is shown; with the shared lookup the same call with the same default is made on the same file, so the answer is again true. With false stored, both versions skip the dialog. The keys, the defaults and the file name all stay as they are, so values already saved on a device keep their meaning.

Several comments have to move along with the code. The header should say that text colours follow day mode while icons are shared, and the remark above the styling should speak of a text-colour selector only. The explanation that the drawable sits in the top slot at its intrinsic size belongs with the helper, and the note about sharing the storage file with the activity belongs with the lookup. What remains at the deep_tips check is the part about a missing key reading as true.

A test worth having would drive onPageSelected in both modes and check, for each of the five buttons, the text colour list and the drawable in the top slot, plus the divider being gone. The assertion that the icons are equal across modes is the useful one, since it records today's behaviour and forces a conscious choice if day icons arrive. For the tips, a check with deep_tips absent and one with it set to false would pin the default, and a similar pair for dark_tips would confirm that both flags still live in default_storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bottom radio-group navigation in step with the content ViewPager and shows tip dialogs
  * that depend on the user's level when certain pages are reached. Each page selection checks the
- * radio button for that index and restyles five of the tab buttons' text colours and top icons by
- * the activity's day mode. Then, only if the page differs from the previous one, it picks a dialog
+ * radio button for that index and restyles five of the tab buttons: their text colours follow the
+ * activity's day mode, while their top icons are the same in both modes. Then, only if the page
+ * differs from the previous one, it picks a dialog
  * from MyApp.userInfo.level and flags in the default_storage preferences. Views are read from
  * IndexActivity through synthetic accessors, so callbacks must only arrive while that activity's
  * layout is in place. The only state kept is the previously selected index.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.viewpager.widget.ViewPager
 import com.dratatia.median.darkwebjy.MyApp
@@ -26,6 +28,14 @@
      * dialog.
      */
     private var lastPosition = -1
+
+    /**
+     * Holds the flags for the one-time tips. This is the same default_storage file the activity
+     * uses for the lock password.
+     */
+    private fun tipPreferences() =
+        SupportLibraryInstance.context.getSharedPreferences("default_storage", Context.MODE_PRIVATE)
+
     /**
      * The interface requires the scroll-state and scroll-offset callbacks, but nothing here reacts
      * to them; only settled selections matter.
@@ -57,138 +67,20 @@
         )
 
         // The colour lists and drawables are selectors, so each button's checked state picks its
-        // own look. The branch only chooses which selector set is applied. rad_dark is not
+        // own look. Day mode only decides which text-colour selector is applied. rad_dark is not
         // restyled here.
-        if (!activity.isDayMode()) {
-            activity.v_divider.visibility = View.GONE
-            activity.rad_surface.setTextColor(
-                AppCompatResources.getColorStateList(
-                    activity,
-                    R.color.nav_text_color_selector_night
-                )
-            )
-            activity.rad_deep.setTextColor(
-                AppCompatResources.getColorStateList(
-                    activity,
-                    R.color.nav_text_color_selector_night
-                )
-            )
-            activity.rad_play.setTextColor(
-                AppCompatResources.getColorStateList(
-                    activity,
-                    R.color.nav_text_color_selector_night
-                )
-            )
-            activity.rad_community.setTextColor(
-                AppCompatResources.getColorStateList(
-                    activity,
-                    R.color.nav_text_color_selector_night
-                )
-            )
-            activity.rad_mine.setTextColor(
-                AppCompatResources.getColorStateList(
-                    activity,
-                    R.color.nav_text_color_selector_night
-                )
-            )
+        activity.v_divider.visibility = View.GONE
+        val textColorRes = if (activity.isDayMode()) {
+            R.color.nav_text_color_selector_day
+        } else {
+            R.color.nav_text_color_selector_night
+        }
+        styleTab(activity.rad_surface, textColorRes, R.drawable.nav_tab1_selector_night)
+        styleTab(activity.rad_deep, textColorRes, R.drawable.nav_tab2_selector_night)
+        styleTab(activity.rad_play, textColorRes, R.drawable.nav_tab4_selector_night)
+        styleTab(activity.rad_community, textColorRes, R.drawable.nav_tab5_selector)
+        styleTab(activity.rad_mine, textColorRes, R.drawable.nav_mine_selector_night)
 
-            // The drawable goes in the top slot, the second argument, so the icon sits above the
-            // label at its intrinsic size.
-            activity.rad_surface.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                AppCompatResources.getDrawable(activity, R.drawable.nav_tab1_selector_night),
-                null,
-                null
-            )
-            activity.rad_deep.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                AppCompatResources.getDrawable(activity, R.drawable.nav_tab2_selector_night),
-                null,
-                null
-            )
-            activity.rad_play.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                AppCompatResources.getDrawable(activity, R.drawable.nav_tab4_selector_night),
-                null,
-                null
-            )
-            activity.rad_community.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                AppCompatResources.getDrawable(activity, R.drawable.nav_tab5_selector),
-                null,
-                null
-            )
-            activity.rad_mine.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                AppCompatResources.getDrawable(activity, R.drawable.nav_mine_selector_night),
-                null,
-                null
-            )
-        } else {
-            activity.v_divider.visibility = View.GONE
-            // In day mode, the same five buttons get the day text-colour selector.
-            activity.rad_surface.setTextColor(
-                AppCompatResources.getColorStateList(
-                    activity,
-                    R.color.nav_text_color_selector_day
-                )
-            )
-            activity.rad_deep.setTextColor(
-                AppCompatResources.getColorStateList(
-                    activity,
-                    R.color.nav_text_color_selector_day
-                )
-            )
-            activity.rad_play.setTextColor(
-                AppCompatResources.getColorStateList(
-                    activity,
-                    R.color.nav_text_color_selector_day
-                )
-            )
-            activity.rad_community.setTextColor(
-                AppCompatResources.getColorStateList(
-                    activity,
-                    R.color.nav_text_color_selector_day
-                )
-            )
-            activity.rad_mine.setTextColor(
-                AppCompatResources.getColorStateList(
-                    activity,
-                    R.color.nav_text_color_selector_day
-                )
-            )
-
-            activity.rad_surface.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                AppCompatResources.getDrawable(activity, R.drawable.nav_tab1_selector_night),
-                null,
-                null
-            )
-            activity.rad_deep.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                AppCompatResources.getDrawable(activity, R.drawable.nav_tab2_selector_night),
-                null,
-                null
-            )
-            activity.rad_play.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                AppCompatResources.getDrawable(activity, R.drawable.nav_tab4_selector_night),
-                null,
-                null
-            )
-            activity.rad_community.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                AppCompatResources.getDrawable(activity, R.drawable.nav_tab5_selector),
-                null,
-                null
-            )
-            activity.rad_mine.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                AppCompatResources.getDrawable(activity, R.drawable.nav_mine_selector_night),
-                null,
-                null
-            )
-        }
         // 切换到新页面时按用户等级弹出提示
         if (lastPosition != position) {
             // For page 1, levels "0" and "1" see the dialog built from systemBean.deep_tips on
@@ -202,12 +94,9 @@
                         )
                     }
                     else -> {
-                        // This is the same default_storage file the activity uses for the lock
-                        // password. A missing key reads as true, so the dialog appears until
-                        // something stores false.
-                        val sharedPreferences =
-                            SupportLibraryInstance.context.getSharedPreferences("default_storage", Context.MODE_PRIVATE)
-                        if (sharedPreferences.getBoolean("deep_tips", true)) {
+                        // A missing key reads as true, so the dialog appears until something
+                        // stores false.
+                        if (tipPreferences().getBoolean("deep_tips", true)) {
                             DeepAlertDialog(activity.vp_content, "deep").show(
                                 activity.supportFragmentManager, "deepAlertDialog"
                             )
@@ -223,8 +112,7 @@
                         activity.supportFragmentManager, "darkAlertDialog"
                     )
                 } else {
-                    val sharedPreferences =
-                        SupportLibraryInstance.context.getSharedPreferences("default_storage", Context.MODE_PRIVATE)
+                    val sharedPreferences = tipPreferences()
                     if (sharedPreferences.getBoolean("dark_tips", true)) {
                         // The flag is set to false and committed synchronously before the dialog
                         // is shown. Because of that, leaving and returning to the page straight
@@ -243,4 +131,14 @@
         // selection of the same index therefore shows no dialog.
         lastPosition = position
     }
+
+    /**
+     * Gives one tab button its text-colour selector and its icon. The drawable goes in the top
+     * slot, the second argument, so the icon sits above the label at its intrinsic size.
+     */
+    private fun styleTab(tab: TextView, textColorRes: Int, iconRes: Int) {
+        tab.setTextColor(AppCompatResources.getColorStateList(activity, textColorRes))
+        val icon = AppCompatResources.getDrawable(activity, iconRes)
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+    }
 }
